When a saved tab cannot be loaded, the request opens nothing, even if the caller also allowed the alternate request load. That permission is silently ignored. The alternate load should be tried in that case, so the user still reaches the thread.

In `loadTab`, a non-null `savedTab` takes precedence over `loadAlternate`. If the saved-tab load produces null, both the direct path and the label 4 resume path return false. The `loadAlternate` branch stands right after the saved-tab branch, but it is only reached when there was no saved tab at all. A caller that passes both therefore gets no benefit from `loadAlternate`, although it describes exactly the source that could still serve the request.

I want the null case to run the existing `loadAlternate` branch instead of copying that load to a second place. The simplest way is to let `loadTab` take the saved tab as a parameter that defaults to `savedTab`, and to call it again with null for both the previous session and the saved tab. The second pass then skips the saved-tab branch and reaches the alternate one, with its usual label and resume handling. A separate "already tried" field would also work, but it would add state to the machine that a parameter makes unnecessary. A small helper holds the decision, so the direct path and the resumed path cannot diverge.

Re-entering `loadTab` also repeats the `isStillCurrent(null)` check, which is useful because navigation may move on while the saved-tab load is suspended. Passing null for the session means that nothing is released or cancelled twice. One thing still has to be checked: `runLoading` receives `messages`, so it probably reports a failed load to the user, and such a message could now be followed by a successful open.

Take a non-null `savedTab` whose load gives null. With `loadAlternate` true, the present result is false; the new code starts the alternate load, and label 5 passes even a null tab on to `resolveStatus`. With `loadAlternate` false, the result is false before and after. Tests should pin down both cases, each with an immediate and a suspended saved-tab load, and also a request that goes stale during that load, which must return false without starting the alternate one.

@@ -116,14 +116,14 @@
             }
             3 -> {
                 ResultKt.throwOnFailure(obj)
-                // A null tab from the request or saved-tab loads ends the run with false, whereas
-                // labels 2 and 5 pass null on to resolveStatus.
+                // A null tab from the request load ends the run with false, whereas labels 2 and 5
+                // pass null on to resolveStatus and label 4 may still try the alternate load.
                 val tab = obj as SavedThreadTab? ?: return false
                 return resolveStatus(m, tab)
             }
             4 -> {
                 ResultKt.throwOnFailure(obj)
-                val tab = obj as SavedThreadTab? ?: return false
+                val tab = obj as SavedThreadTab? ?: return loadWithoutSaved(m)
                 return resolveStatus(m, tab)
             }
             5 -> {
@@ -152,9 +152,16 @@
                 && navigation.canOpen(screenKey, key)
                 && (requiredEntry == null || ListUtils.lastItem(history.stack as EntryList<*>) == requiredEntry)
 
+    /**
+     * Called when the saved-tab load gave no tab: runs loadTab again without a saved tab, which
+     * leads to the alternate request load, or yields false when loadAlternate is not set.
+     */
+    private fun loadWithoutSaved(m: LoadRequest): Any? =
+        if (loadAlternate) loadTab(m, null, null) else false
+
     // Drops the previous session, then loads the tab for this request.
-    private fun loadTab(m: LoadRequest, value: ActiveThreadSession?): Any? {
-        // Rechecked because the label 1 await may have let navigation move on.
+    private fun loadTab(m: LoadRequest, value: ActiveThreadSession?, saved: SavedThreadTab? = savedTab): Any? {
+        // Rechecked because the label 1 await or a saved-tab load may have let navigation move on.
         if (!isStillCurrent(null)) return false
         if (value != null) {
             // The previous session's handle is released and its job cancelled before the new tab
@@ -176,7 +183,6 @@
                 val tab = loaded as SavedThreadTab? ?: return false
                 return resolveStatus(m, tab)
             }
-            val saved = savedTab
             if (saved != null) {
                 val block = TabLoadLambda(repository, saved, null, 2)
                 scope = m
@@ -184,7 +190,7 @@
                 label = 4
                 val loaded = NavigationHelpers.runLoading(loadScope, messages, resources, block, this)
                 if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                val tab = loaded as SavedThreadTab? ?: return false
+                val tab = loaded as SavedThreadTab? ?: return loadWithoutSaved(m)
                 return resolveStatus(m, tab)
             }
             if (loadAlternate) {
